The import test cannot notice when the key columns of a compound Cassandra key end up in the wrong order. The key of orders is compared after sorting by name, and its two columns happen to be alphabetical anyway. The materialized view check is similarly weak: it accepts a statement that has lost every condition after the first. Column order is part of what a Cassandra key means, so the test should fail when orders has its columns out of key order, when a clustering column goes missing, or when the view's where clause comes back incomplete.

The check on the key of orders takes the names of the candidate key's attributes, sorts them alphabetically and compares them with customer and ordered_at. That proves membership and nothing else, and the comment above it says so. The table's own column positions are never looked at, although customers gets exactly that check a few lines earlier. In Cassandra the sequence of a compound key decides partitioning and clustering, so an import that scrambles it gives a wrong model.

Removing the sort would not be enough, because the fixture hides the fault too. The key is customer as partition key and ordered_at as clustering column 0, which is also alphabetical order and the order in which the rows are added to the node. Key order, name order and insertion order all agree, so no assertion on these rows can tell them apart. The data has to change along with the check.

I therefore give orders a second clustering column, channel, at position 1, and add its row before the one for ordered_at. The three orders now differ: the key reads customer, ordered_at, channel; by name it is channel, customer, ordered_at; by insertion it is customer, channel, ordered_at. Renaming an existing column would separate only name order from key order, and it would leave the table with a single clustering column, so the relative position of two clustering columns would still go untested.

The view has to follow. A Cassandra materialized view must carry every primary key column of its base table in its own key and restrict each of them with IS NOT NULL. So orders_by_total gains channel as clustering column 2, and its where clause gains the matching condition. Without that the fixture would describe a schema that no real cluster could hold.

For the comparison I use the position held by each attribute, which is how the customers columns are already compared. That expression moves into a small helper, columnNames, and a sibling, keyNames, does the same for the attributes of the primary candidate key. I could compare the key's attributes in whatever order the collection yields them, but nothing in this test establishes that the collection keeps key order, so such a check might fail for reasons unrelated to the import. The consequence is that keyNames pins which columns belong to the key, while columnNames pins the sequence in which the table holds them. Both assertions are needed.

Take an import that numbers the columns of orders alphabetically. Under the present lines the key still sorts to customer, ordered_at and the test passes. With the new ones columnNames returns channel, customer, items, ordered_at, total, where customer, ordered_at, channel, items, total is expected, and the test fails. The expected tail of items before total follows the rule already asserted for customers, whose regular columns come by name after the key.

The view assertion has a similar hole. Its pattern fixes only WHERE total IS NOT NULL followed by a space, then accepts anything. A statement ending in WHERE total IS NOT NULL AND customer IS NOT NULL matches today even though the condition on ordered_at is gone. The new pattern spells out all four conditions in the order in which the fixture stores them, so that statement is rejected. I leave the select list open, since its formatting is the bridge's choice, and I still allow text after the clause, as the present pattern does.

One assumption remains to be checked by running the test: that the bridge passes the where clause through unchanged. The fixture's own comment expects the clause to reappear after FROM shop.orders, so this is probably the case. The single-column key of customers keeps its present check, because one column has no order to lose.

@@ -83,7 +83,8 @@
 		// include_all_columns is false, and the where clause is expected to reappear in the view
 		// statement after FROM shop.orders.
 		node.add("system_schema.views", "keyspace_name", "shop", "view_name", "orders_by_total", "base_table_name", "orders", "base_table_id", orders,
-			"include_all_columns", false, "where_clause", "total IS NOT NULL AND customer IS NOT NULL AND ordered_at IS NOT NULL", "id", UUID.randomUUID());
+			"include_all_columns", false, "where_clause",
+			"total IS NOT NULL AND customer IS NOT NULL AND ordered_at IS NOT NULL AND channel IS NOT NULL", "id", UUID.randomUUID());
 		// Partition key and clustering columns carry their place within the key (0, 1, ...), while
 		// regular columns carry -1.
 		column("shop", "customers", "id", "partition_key", 0, "uuid");
@@ -91,14 +92,18 @@
 		column("shop", "customers", "city", "regular", -1, "text");
 		column("shop", "customers", "emails", "regular", -1, "set<text>");
 		column("shop", "orders", "customer", "partition_key", 0, "uuid");
+		// channel is the last column of the key, but it is added before ordered_at and sorts first
+		// by name, so neither of those orders can pass for the order of the key.
+		column("shop", "orders", "channel", "clustering", 1, "text");
 		column("shop", "orders", "ordered_at", "clustering", 0, "timestamp");
 		column("shop", "orders", "total", "regular", -1, "decimal");
 		column("shop", "orders", "items", "regular", -1, "map<text, int>");
-		// The view has its own key: total as partition key, then customer and ordered_at as
-		// clustering columns 0 and 1.
+		// The view has its own key: total as partition key, then customer, ordered_at and channel,
+		// the whole key of orders, as clustering columns 0 to 2.
 		column("shop", "orders_by_total", "total", "partition_key", 0, "decimal");
 		column("shop", "orders_by_total", "customer", "clustering", 0, "uuid");
 		column("shop", "orders_by_total", "ordered_at", "clustering", 1, "timestamp");
+		column("shop", "orders_by_total", "channel", "clustering", 2, "text");
 		column("audit", "events", "id", "partition_key", 0, "timeuuid");
 		// The index target city is the column the index is expected to hold as its only member.
 		node.add("system_schema.indexes", "keyspace_name", "shop", "table_name", "customers", "index_name", "customers_by_city", "kind", "COMPOSITES",
@@ -135,6 +140,25 @@
 		options.addOption(MBI_APCHCASS.BP_PORT.getParameterId(), Integer.toString(node.getPort()), null);
 		options.addOption(MBI_APCHCASS.BP_KEYSPACES.getParameterId(), keyspaces, null);
 		return new CassandraImportBridge().run(new BridgeOptions(options));
+	}
+
+	/**
+	 * The names are sorted by the position of each column, not by name, so comparing them with a
+	 * list also checks the order of the columns.
+	 */
+	private static List<String> columnNames(MIRClass table)
+	{
+		return table.getFeatures().stream().sorted(Comparator.comparing(f -> ((MIRAttribute) f).getPosition()))
+			.map(f -> f.getName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Only the columns of the primary key, in the order of their positions in the table.
+	 */
+	private static List<String> keyNames(MIRClass table)
+	{
+		return table.getPrimaryCandidateKey().getAttributes().stream().sorted(Comparator.comparing(a -> ((MIRAttribute) a).getPosition()))
+			.map(a -> a.getName()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -149,8 +173,7 @@
 		assertEquals("who buys", customers.getComment());
 		// The expected order puts the key column id first and then the regular columns by name,
 		// not in the order they were added (name, city, emails).
-		assertEquals(List.of("id", "city", "emails", "name"), customers.getFeatures().stream().sorted(Comparator.comparing(f -> ((MIRAttribute) f).getPosition()))
-			.map(f -> f.getName()).collect(Collectors.toList()));
+		assertEquals(List.of("id", "city", "emails", "name"), columnNames(customers));
 		MIRAttribute emails = (MIRAttribute) customers.getFeature("emails");
 		// The collection keeps its CQL text set<text> as the type name, while its data type is
 		// SQL_ARRAY; uuid maps to SQL_GUID.
@@ -161,14 +184,16 @@
 		assertEquals("city", customers.getIndex("customers_by_city").getIndexMembers().iterator().next().getAttribute().getName());
 
 		MIRClass orders = (MIRClass) model.getDataPackage("shop").getNamespaceElement("orders");
-		// The compound key joins the partition key customer and the clustering column ordered_at;
-		// sorting makes the check ignore their order.
-		assertEquals(List.of("customer", "ordered_at"), orders.getPrimaryCandidateKey().getAttributes().stream().map(a -> a.getName()).sorted()
-			.collect(Collectors.toList()));
+		// The key columns come first, in the order of the key and not by name; the regular columns
+		// follow by name.
+		assertEquals(List.of("customer", "ordered_at", "channel", "items", "total"), columnNames(orders));
+		// The compound key joins the partition key customer and both clustering columns.
+		assertEquals(List.of("customer", "ordered_at", "channel"), keyNames(orders));
 		MIRSQLViewEntity view = (MIRSQLViewEntity) model.getDataPackage("shop").getNamespaceElement("orders_by_total");
-		// Only the FROM part and the start of the WHERE clause are fixed; the select list and the
-		// rest of the condition may vary.
-		assertTrue(view.getViewStatement().matches("SELECT .* FROM shop\\.orders WHERE total IS NOT NULL .*"), view.getViewStatement());
+		// The select list may vary, but the WHERE clause must come back whole, with a condition for
+		// every column of the view's key.
+		assertTrue(view.getViewStatement().matches("SELECT .* FROM shop\\.orders WHERE total IS NOT NULL AND customer IS NOT NULL"
+			+ " AND ordered_at IS NOT NULL AND channel IS NOT NULL.*"), view.getViewStatement());
 	}
 
 	@Test
